A product line on a completed invoice can report a return quantity larger than the quantity that was sold: sell 3, set a return of 5, and the line hands back 5. Anything that works from that figure can then treat goods as returned that the customer never bought. The reported return quantity should never exceed the sold quantity. Returns within the sold quantity, unset returns and quantities that are not numeric should read as they do today.

The line holds both figures needed to judge a return, quantity and returnQty, yet it never compares them. setReturnQty stores whatever text it receives, getReturnQty returns that text untouched, and the field comment openly says nothing here checks it against quantity. The invoice detail screen parses getReturnQty straight into a double, so an excessive value goes directly into its arithmetic. The sale returns dialog reads the sold quantity and seems to carry a validity flag of its own, so it probably catches some cases, but that protects only values that pass through the dialog.

I put the limit in getReturnQty rather than in setReturnQty. Both values arrive through independent setters, so a check at store time works only if the quantity is already there, and a later setQuantity could leave an excessive return in place. Comparing on read uses whatever the two fields hold at that moment, so the order of the calls stops mattering. Throwing from the setter is the other option, but a caller that stores a quantity today would then have to handle a failure it has never met. Holding the value at what was sold is gentler and still gives a possible return.

With quantity "3" and returnQty "5", the present getter gives "5"; the new one gives "3". With quantity "3" and returnQty "2", both give "2". The comparison has to be numeric, because as text "10" sorts before "9", and it uses doubles so that fractional quantities such as "1.5" against "1.25" are judged properly. When the limit applies, the getter returns the sold quantity's own text, so "2.0" comes back as "2.0". A caller that parses a double is fine with that; any caller that parses the return as an integer still has to be checked.

Not every pair can be compared. An unset returnQty must still read as null, since the field comment promises that and callers may depend on it. If quantity is null, empty or otherwise not a number, there is no sold figure to hold the return to, so the stored text comes back unchanged; the same goes for a half-typed return such as ".". I catch only NumberFormatException and test for null beforehand, because Double.parseDouble throws a different exception for null. Negative returns stay as they are, since they are a separate question from returning too much. The refund amount the dialog reads through getLastAmount is a separate value, and this does not recalculate it.

The field comment becomes false once the getter compares the two, so it has to say that the field keeps the raw value and the getter applies the limit. A test should pin down the "3" and "5" case with the setters called in either order, a return equal to the sold quantity, a fractional pair, "10" against "9", null before any return is set, and an empty quantity leaving "5" as "5".

@@ -23,8 +23,8 @@
     private double discountPercent;
     private String quantity;
     /**
-     * This is null until setReturnQty is called, so parsing it before then fails. Nothing here
-     * checks it against quantity.
+     * This is null until setReturnQty is called, so parsing it before then fails. The field keeps
+     * the value as it was set; getReturnQty limits it to quantity when it is read.
      */
     private String returnQty;
     /**
@@ -105,8 +105,27 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the return quantity, or the sold quantity when the return set is larger than that.
+     * The check is made on reading, so the order in which the two are set does not matter.
+     */
     public String getReturnQty() {
-        return returnQty;
+        return isReturnAboveSold() ? quantity : returnQty;
+    }
+
+    /**
+     * Compares the two quantities as numbers. When either is unset or is not a number there is
+     * nothing to compare, and the answer is false.
+     */
+    private boolean isReturnAboveSold() {
+        if (returnQty == null || quantity == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(returnQty) > Double.parseDouble(quantity);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setReturnQty(String returnQty) {
